Several tests check a status code or success flag inline, as in call(...).getStatusCode(). Each of these calls needs a long cast such as (Consumer<ResultCallback<EmptyResponse>>) on its lambda or method reference, because otherwise T is inferred as Response and the code does not compile. The casts hide what each line checks. They also prove nothing about the response that actually arrives.

I want a way to name the expected response type at the call. The inline checks should then read plainly. The test should also fail with a clear message when a callback delivers a response of the wrong class, on the error paths as well as the successful ones.

The call helper is generic in T extends Response. It takes a Consumer<ResultCallback<T>>, hands it a lambda that stores the response in an AtomicReference<T>, then drains the main looper until the reference is set. When the result is assigned, as in UserResponse fetched = call(cb -> api.getAppUser(appUser, cb)), the assignment target fixes T. When the result is only used inline, nothing fixes it. The lambda's cb is implicitly typed, so it plays no part in inference. T falls back to its bound, Response, and cb becomes a ResultCallback<Response> that api.updateAppUser will not accept. That is why the file casts the whole lambda, and the comment in appUserAndSession says so.

The file has seventeen of these casts. They sit on the lines that carry the most interesting checks: 404 for an unregistered device, 400 for an empty code, 400 for a token the service never issued and 408 for a dropped body. Each cast repeats the full Consumer<ResultCallback<X>> type in the middle of an assertion, and most of each line is spent on it.

There is also a gap the casts cannot close. T is erased, so inside call the AtomicReference holds a plain Response at runtime, and the helper returns whatever the transport passed to the callback. Where the result lands in a typed local, the compiler's cast at the call site would catch a wrong class, though with a bare ClassCastException. In the inline uses, the only thing touched afterwards is getStatusCode or isSuccessful, which probably live on Response itself. So the result is probably never cast to the named subtype. If the client built a plain Response for some failure path, those lines would still pass. The status checks are exactly the failure paths where that is most likely to happen.

My plan is an overload of call that takes the expected response class as its first argument. A Class<T> argument is pertinent to inference and Class is invariant, so passing EmptyResponse.class fixes T to EmptyResponse before the lambda is checked. The lambda then needs no cast. The overload runs the existing call, which keeps the looper draining, the main-thread assertion, the ten-second deadline and the "no callback" check. It then asserts type.isInstance on the response and returns it. The message names both simple class names. If updateAppUser delivered a bare Response, the failure would read "expected EmptyResponse but got Response".

I considered dropping the cast in another way, through explicit type witnesses like BotsApiClientTest.<EmptyResponse>call(...). That still repeats the type, can make no runtime check, and is about as noisy as the cast. I also considered changing the existing call's signature to always take a class. That would force a class onto every assigned call, where the local variable already fixes T and the compiler's cast already covers the type. The overload differs in arity, so the two never compete, and the assigned calls stay as they are.

The overload is not null-safe against a null response, and it does not need to be. The inner call has already asserted that result.get() is non-null, so response.getClass() in the message is safe. The isInstance check is the only new assertion. It tightens the tests and loosens nothing, and every status code and success flag that is checked today is still checked with the same expected value.

Then I replace every inline cast with the typed call. In appUserAndSession this covers the 200 and later 404 from updateAppUser, the push-token update, the 404 from upgradeAppUser for "device-2", the 400 from authorizeCode with an empty code, and the logout. In conversation it covers the first getMessages list, the postback, the typing activity, markConversationRead and the final unread count. In payments it covers the 400 for an empty card number, the 404 before a customer exists, the 400 for "tok_unknown" and the successful customer update. In unreachableServerAnswers408 the method reference dropped::getAppConfig becomes call(ObjectResponse.class, dropped::getAppConfig). Its target type comes from the inferred T just as it did from the cast. In headerValuesLoseTheirAccents the 204 config call changes the same way.

Two comments describe the cast and become false. In appUserAndSession, the comment explains that the cast pins T to EmptyResponse, and it now has to say that naming the response type does that and also checks the delivered class. In the dropped-body case, the comment says the cast lets the method reference stand in for the Consumer. It becomes a note that the 408 must still arrive as an ObjectResponse.

Take the push-token line as an example. Today, call((Consumer<ResultCallback<EmptyResponse>>) cb -> api.updatePushToken(appUser, "device-1", "push-1", cb)).isSuccessful() passes whenever the service answers 2xx, whatever Response subclass carries the answer. With the new line, call(EmptyResponse.class, cb -> api.updatePushToken(appUser, "device-1", "push-1", cb)).isSuccessful() still needs a 2xx answer. It also needs the object to be an EmptyResponse. Against a client that behaves as the assigned calls already show, both lines give true.

The dropped-body case is the second example. Today it asserts only 408. After the change, the 408 must also arrive as an ObjectResponse. A few lines earlier, the refused-connection case assigns its 408 to an ObjectResponse local, so the client probably builds failure responses of the requested type already, and the new check should pass. If it does not, the test now fails with a message naming the classes, where before the mismatch passed silently.

The assigned calls, newUser and the null-user test keep their current form. The null-user test passes called::set from an AtomicReference<Response> and never goes through call, so it is unaffected. No new import is needed. Class is in java.lang, assertTrue is already imported, and Response, EmptyResponse, InfoResponse, AppUserResponse, CardResponse, IdResponse and ObjectResponse are all imported already.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Runs the request like call, for results used inline where no assignment target fixes T: the
+     * named response type pins T, so the lambda needs no cast, and the response that arrives must
+     * be an instance of that type.
+     */
+    private static <T extends Response> T call(Class<T> type, Consumer<ResultCallback<T>> request) {
+        T response = call(request);
+        // T is erased, so call itself never checks the class of the response it hands back.
+        assertTrue("expected " + type.getSimpleName() + " but got " + response.getClass().getSimpleName(),
+                type.isInstance(response));
+        return response;
+    }
+
+    /**
      * Creates an app user with the given intent, which may be null, and returns the user as the
      * server stored it, requiring 201 Created.
      */
@@ -175,19 +188,19 @@
         changes.setId(appUser.getId());
         changes.setSurname("Silva");
         changes.setEmail("ana@example.com");
-        // With no assignment target T would be inferred as Response, and the lambda's callback
-        // would not match the method's parameter type; the cast pins T to EmptyResponse.
-        assertEquals(200, call((Consumer<ResultCallback<EmptyResponse>>) cb -> api.updateAppUser(changes, token, cb)).getStatusCode());
+        // With no assignment target T would be inferred as Response; naming EmptyResponse pins T
+        // so the lambda fits, and also checks the class of the response that arrives.
+        assertEquals(200, call(EmptyResponse.class, cb -> api.updateAppUser(changes, token, cb)).getStatusCode());
         UserResponse fetched = call(cb -> api.getAppUser(appUser, cb));
         assertEquals("Silva", fetched.getBody().getAppUser().getSurname());
         assertEquals("ana@example.com", fetched.getBody().getAppUser().getEmail());
 
-        assertTrue(call((Consumer<ResultCallback<EmptyResponse>>) cb -> api.updatePushToken(appUser, "device-1", "push-1", cb)).isSuccessful());
+        assertTrue(call(EmptyResponse.class, cb -> api.updatePushToken(appUser, "device-1", "push-1", cb)).isSuccessful());
         // Upgrading by the device id that was just registered with a push token returns the same
         // app user; an unregistered device gets 404.
         AppUserResponse upgraded = call(cb -> api.upgradeAppUser("device-1", cb));
         assertEquals(appUser.getId(), upgraded.getBody().getAppUser().getId());
-        assertEquals(404, call((Consumer<ResultCallback<AppUserResponse>>) cb -> api.upgradeAppUser("device-2", cb)).getStatusCode());
+        assertEquals(404, call(AppUserResponse.class, cb -> api.upgradeAppUser("device-2", cb)).getStatusCode());
 
         AppUserResponse authorized = call(cb -> api.authorizeCode("code-7", client, cb));
         assertNotNull(authorized.getBody().getAppUser().getSessionToken());
@@ -195,13 +208,13 @@
         // rejected with 400.
         AppUserResponse again = call(cb -> api.authorizeCode("code-7", client, cb));
         assertEquals(authorized.getBody().getAppUser().getId(), again.getBody().getAppUser().getId());
-        assertEquals(400, call((Consumer<ResultCallback<AppUserResponse>>) cb -> api.authorizeCode("", client, cb)).getStatusCode());
+        assertEquals(400, call(AppUserResponse.class, cb -> api.authorizeCode("", client, cb)).getStatusCode());
 
         // Logout takes the app user and client details, not the session token, yet afterwards the
         // earlier token is refused.
-        assertTrue(call((Consumer<ResultCallback<EmptyResponse>>) cb -> api.logout(appUser, client, cb)).isSuccessful());
+        assertTrue(call(EmptyResponse.class, cb -> api.logout(appUser, client, cb)).isSuccessful());
         // the session has ended: its token no longer names the user
-        assertEquals(404, call((Consumer<ResultCallback<EmptyResponse>>) cb -> api.updateAppUser(changes, token, cb)).getStatusCode());
+        assertEquals(404, call(EmptyResponse.class, cb -> api.updateAppUser(changes, token, cb)).getStatusCode());
     }
 
     @Test
@@ -239,7 +252,7 @@
         assertEquals("image", image.getBody().getMessage().getType());
         assertEquals("receipt", image.getBody().getMessage().getMetadata().get("caption"));
 
-        List<Message> messages = call((Consumer<ResultCallback<InfoResponse>>) cb -> api.getMessages(user, cb)).getBody().getMessages();
+        List<Message> messages = call(InfoResponse.class, cb -> api.getMessages(user, cb)).getBody().getMessages();
         assertEquals(3, messages.size());
         assertEquals("hello", messages.get(0).getText());
         assertEquals("location", messages.get(1).getType());
@@ -250,15 +263,15 @@
 
         // An action holding only an id is enough for a postback.
         Action action = new Gson().fromJson("{\"_id\":\"act-1\"}", Action.class);
-        assertTrue(call((Consumer<ResultCallback<EmptyResponse>>) cb -> api.sendPostback(user, action, client, cb)).isSuccessful());
-        assertTrue(call((Consumer<ResultCallback<EmptyResponse>>) cb -> api.sendActivity(user, "typing:start", client, cb)).isSuccessful());
+        assertTrue(call(EmptyResponse.class, cb -> api.sendPostback(user, action, client, cb)).isSuccessful());
+        assertTrue(call(EmptyResponse.class, cb -> api.sendActivity(user, "typing:start", client, cb)).isSuccessful());
         // The service records events in order, so the postback is at index 0 and the typing
         // activity at index 1.
         assertEquals("act-1", service.user(user.getId()).events.get(0).getAsJsonObject("postback").get("actionId").getAsString());
         assertEquals("typing:start", service.user(user.getId()).events.get(1).getAsJsonObject("activity").get("type").getAsString());
-        assertTrue(call((Consumer<ResultCallback<EmptyResponse>>) cb -> api.markConversationRead(user, cb)).isSuccessful());
+        assertTrue(call(EmptyResponse.class, cb -> api.markConversationRead(user, cb)).isSuccessful());
         // After marking the conversation read, a fresh fetch reports zero unread messages.
-        assertEquals(0, call((Consumer<ResultCallback<InfoResponse>>) cb -> api.getMessages(user, cb)).getBody().getConversation().getUnreadCount());
+        assertEquals(0, call(InfoResponse.class, cb -> api.getMessages(user, cb)).getBody().getConversation().getUnreadCount());
     }
 
     @Test
@@ -290,13 +303,13 @@
         // gets 400.
         IdResponse token = call(cb -> cards.createCardToken(new CreditCard("4242424242424242", 2030, 2, "123"), cb));
         assertTrue(token.getBody().getId().startsWith("tok_"));
-        assertEquals(400, call((Consumer<ResultCallback<IdResponse>>) cb -> cards.createCardToken(new CreditCard("", 2030, 2, "123"), cb)).getStatusCode());
+        assertEquals(400, call(IdResponse.class, cb -> cards.createCardToken(new CreditCard("", 2030, 2, "123"), cb)).getStatusCode());
 
         // No customer exists until a valid token is attached: 404 before, and 400 for a token the
         // service never issued.
-        assertEquals(404, call((Consumer<ResultCallback<CardResponse>>) cb -> api.getStripeCustomer(user, cb)).getStatusCode());
-        assertEquals(400, call((Consumer<ResultCallback<EmptyResponse>>) cb -> api.updateStripeCustomer(user, "tok_unknown", cb)).getStatusCode());
-        assertTrue(call((Consumer<ResultCallback<EmptyResponse>>) cb -> api.updateStripeCustomer(user, token.getBody().getId(), cb)).isSuccessful());
+        assertEquals(404, call(CardResponse.class, cb -> api.getStripeCustomer(user, cb)).getStatusCode());
+        assertEquals(400, call(EmptyResponse.class, cb -> api.updateStripeCustomer(user, "tok_unknown", cb)).getStatusCode());
+        assertTrue(call(EmptyResponse.class, cb -> api.updateStripeCustomer(user, token.getBody().getId(), cb)).isSuccessful());
         CardResponse customer = call(cb -> api.getStripeCustomer(user, cb));
         // The service reports the last four digits and the brand of the card behind the token.
         assertEquals("4242", customer.getBody().getCard().getLast4());
@@ -363,9 +376,9 @@
                 }
             }).start();
             BotsApiClient dropped = new BotsApiClient(clientAt("http://127.0.0.1:" + dropping.getLocalPort()), "app1");
-            // A dropped body is also reported as 408. The cast lets the method reference stand in
-            // for the Consumer and fixes T.
-            assertEquals(408, call((Consumer<ResultCallback<ObjectResponse>>) dropped::getAppConfig).getStatusCode());
+            // A dropped body is also reported as 408, and the failure still arrives as the
+            // ObjectResponse the request asked for.
+            assertEquals(408, call(ObjectResponse.class, dropped::getAppConfig).getStatusCode());
         }
     }
 
@@ -388,7 +401,7 @@
             // These headers go on every request of this client, including the config request
             // below.
             baseClient.setHeaders(headers);
-            assertEquals(204, call((Consumer<ResultCallback<ObjectResponse>>) cb -> new BotsApiClient(baseClient, "app1").getAppConfig(cb)).getStatusCode());
+            assertEquals(204, call(ObjectResponse.class, cb -> new BotsApiClient(baseClient, "app1").getAppConfig(cb)).getStatusCode());
             // Accented letters lose their marks (é to e, ü to u) and the two CJK characters are
             // dropped, leaving two spaces between the words.
             assertEquals("Jose  Muller", arrived.get());
